Reading a table's key layout from MySQL and from the persistence definition should follow one set of rules. Today each reader works out the not-null list and the record-link-id facts for itself, and they disagree. On a table with no primary key, MySQL can flag a not-null unique column as PRI, so the MySQL reader leaves that column out of the not-null list and may miss that the record link id is not null. Only real primary-key columns should be left out. Indexes and unique keys should also come back in the order their source returns them. Everything else stays as it is.

Two methods fill a KeyConstraintInfo: getMysqlMeta from SHOW INDEXES and DESC, and getMickeyMeta from a TableDefinition. Both must answer the same questions about the layout: which not-null columns lie outside the primary key, and where the record link id column takes part. Each one answers them inline, as it walks its own source, so every rule exists twice.

The two copies of the not-null rule are not equivalent. getMickeyMeta skips a column when the primary key's column list contains it. getMysqlMeta skips it when the Key value from DESC is PRI. These look interchangeable, but MySQL documents an exception: if a table has no primary key, a unique index that cannot hold NULL may be displayed as PRI. In that case the column belongs to no primary key, yet getMysqlMeta treats it as if it did.

A concrete input shows the effect. Take a table without a primary key whose unique key UK1 covers ORDER_ID, declared NOT NULL. SHOW INDEXES gives a row with Non_unique 0 and Key_name UK1, so the unique-key map gets UK1 with ORDER_ID and the PRIMARY list stays empty. DESC then gives Null as NO and Key as PRI for ORDER_ID. The present condition needs Key to differ from PRI, so ORDER_ID is not recorded as not null. The result says there is no primary key and also omits the constraint.

If the column in that example is the record link id instead, the damage is wider, because the call that sets the not-null flag sits inside the same condition. The resulting RecLinkIdInfo names UK1 among its unique keys but is never told that the column is not null. The migration helpers feed not-null differences into addNNInMeta and removeNNInMeta, so a missing entry on the MySQL side can probably turn into a missing or mistaken change to the definition.

The smallest repair is to swap the PRI test in getMysqlMeta for a lookup in the PRIMARY column list. That fixes the symptom but leaves two copies of every rule, and the copies are how the mismatch got in. Everything in RecLinkIdInfo can be worked out from the finished maps and the not-null list: membership in the primary key, the indexes and unique keys that contain the column, and whether it is not null. So I let the readers only read, and put the interpretation in one private buildKeyConstraintInfo that both call last.

I also consider a collector object that both readers push columns into. It would keep the running state out of the methods, but it needs an entry point for each kind of key, and each reader has to call them in a suitable order. The maps already exist and already carry all the information, so a plain function over them is shorter. It also has no ordering trap, because the primary key is complete by the time the not-null columns are filtered.

Deriving the facts afterwards raises one ordering question. Today recLinkIdIndexes and recLinkIdUKs grow as rows or definitions are met, so their names follow the source. If I derived them from a HashMap, the names would come out in hash order. I therefore make the index and unique-key maps LinkedHashMap in both readers. The two name lists keep their source order, and the maps themselves gain it. The contents and equality of the maps do not depend on that choice, though a caller iterating over them may now meet the keys in a different sequence, which is why the request says so.

The function first filters the raw not-null columns, keeping one only if no primary-key entry contains it. A small helper, getKeysOnColumn, returns the names of the keys whose column list holds a given column. It serves the primary-key membership test and the unique keys alike. Index parts are IndexSubPart objects rather than strings, so they get their own short loop, which stops at the first matching part so that an index name is listed once.

Running the first example again, the PRIMARY list is empty, so getKeysOnColumn returns nothing for ORDER_ID and the column stays in the not-null list. With the record link id in its place, the column survives the same filter, the not-null list contains it, and setRecLinkIdNotNull(true) is called. UK1 is still named in the unique-key list. The parts of the result now agree with each other.

An ordinary table must not move. Take a primary key on (A, B), with C declared NOT NULL and D nullable. At present DESC shows PRI for A and B, so only C is recorded. Afterwards A, B and C are all gathered as raw not-null columns, A and B are dropped because the PRIMARY list holds them, and C alone remains. D never enters the raw list. On such a table MySQL shows PRI only for primary-key columns, so the old and new tests select the same ones.

Several small behaviours need care. The Null value is still compared without regard to case. The true flags are still set only when they apply, so I do not need to know how RecLinkIdInfo represents an unset flag. The primary-key map of getMysqlMeta keeps its single PRIMARY entry even when empty, and getMickeyMeta still keys it by the defined name. Index and unique-key entries are still created before their columns are added in getMickeyMeta, so a definition without columns would still produce an entry.

One consequence deserves a check in the comparison code. If the database table has lost its primary key but the definition still has one, getMysqlMeta may now report a column as not null while getMickeyMeta leaves it out as a primary-key column. That shows up as a difference where there was silence before. I think it is the right answer, since the two layouts really differ, and addNNInMeta would only mark the column non-nullable, which a primary-key column presumably already is.

Tests should pin the table without a primary key first, using a data set where DESC gives PRI for a not-null unique column, once with an ordinary column and once with the record link id. A second case should cover a composite primary key and confirm that none of its columns reach the not-null list. A third should place the record link id in two indexes and two unique keys and check that the names come back in source order from both readers.

A parity test would be the most useful addition over time: describe one table both ways and assert that the not-null columns and the record-link-id facts match. The new function makes no database call, so its rules need only maps and lists as input, reached through either reader. The signatures of getMysqlMeta and getMickeyMeta stay as they are, so the helpers that call them need no change to compile.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +73,12 @@
 		}
 		String query = "show indexes from " + tableName;
 		String describeTableQuery = "desc " + tableName;
-		Map<String, List<IndexSubPart>> indexVsColumnsMap = new HashMap<>();
+		Map<String, List<IndexSubPart>> indexVsColumnsMap = new LinkedHashMap<>();
 		// singletonMap accepts no new keys, but its one ArrayList value is mutable, so PRIMARY
 		// rows are added to that list; a table without a primary key leaves it empty.
 		Map<String, List<String>> pkVsColumnsMap = Collections.singletonMap("PRIMARY", new ArrayList<>());
-		Map<String, List<String>> UKVsColumnsMap = new HashMap<>();
-		List<String> notNullConstraintColumns = new ArrayList<>();
-		String recLinkIdColumnName = CPAEnums.SystemField.RECORD_LINK_ID.getColumnName();
-		RecLinkIdInfo recLinkIdInfo = new RecLinkIdInfo();
-		List<String> recLinkIdIndexes = new ArrayList<>();
-		List<String> recLinkIdUKs = new ArrayList<>();
+		Map<String, List<String>> UKVsColumnsMap = new LinkedHashMap<>();
+		List<String> notNullColumns = new ArrayList<>();
 
 		try (DataSet dataSet = relAPI.executeQuery(query, connection)) {
 			while (dataSet.next()) {
@@ -102,23 +99,14 @@
 					// this is a uniqueIndex
 					if ("PRIMARY".equals(keyName)) {
 						pkVsColumnsMap.get(keyName).add(seqInIndex - 1, columnName);
-						if (recLinkIdColumnName.equals(columnName)) {
-							recLinkIdInfo.setRecLinkIdPartOfPK(true);
-						}
 					} else {
 						UKVsColumnsMap.putIfAbsent(keyName, new ArrayList<>());
 						UKVsColumnsMap.get(keyName).add(seqInIndex - 1, columnName);
-						if (recLinkIdColumnName.equals(columnName)) {
-							recLinkIdUKs.add(keyName);
-						}
 					}
 
 				} else {
 					// this is a regular index, a text index has non-null values in the subpart column
 					IndexSubPart indexSubPart = new IndexSubPart();
-					if (recLinkIdColumnName.equals(columnName)) {
-						recLinkIdIndexes.add(keyName);
-					}
 					indexSubPart.setColumnName(columnName);
 					// A numeric Sub_part means only that many leading characters are indexed and
 					// becomes the prefix length; when it is null the prefix length stays unset.
@@ -131,29 +119,22 @@
 			}
 		}
 
-		// The record-link-id key lists are attached once the index scan is complete.
-		recLinkIdInfo.setRecLinkIdIndexes(recLinkIdIndexes);
-		recLinkIdInfo.setRecLinkIdUKs(recLinkIdUKs);
-
 		try (DataSet dataSet = relAPI.executeQuery(describeTableQuery, connection)) {
 			while (dataSet.next()) {
 				String nullProperty = (String) dataSet.getValue("Null");
 				String columnName = (String) dataSet.getValue("Field");
-				String keyName = (String) dataSet.getValue("Key");
-
-				// Primary-key columns are skipped even though DESC reports them NOT NULL, so
-				// notNullConstraintColumns holds only not-null columns outside the primary key;
-				// the Null value is compared case-insensitively.
-				if ("NO".equalsIgnoreCase(nullProperty) && !"PRI".equalsIgnoreCase(keyName)) {
-					notNullConstraintColumns.add(columnName);
-					if (recLinkIdColumnName.equals(columnName)) {
-						recLinkIdInfo.setRecLinkIdNotNull(true);
-					}
-				}
-			}
-		}
-
-		return new KeyConstraintInfo(pkVsColumnsMap, indexVsColumnsMap, UKVsColumnsMap, recLinkIdInfo, notNullConstraintColumns);
+
+				// Every NOT NULL column is gathered here, primary-key columns included;
+				// buildKeyConstraintInfo leaves those out. The Key value of DESC is no guide to
+				// them, because in a table without a primary key MySQL may show PRI for a not-null
+				// unique key. The Null value is compared case-insensitively.
+				if ("NO".equalsIgnoreCase(nullProperty)) {
+					notNullColumns.add(columnName);
+				}
+			}
+		}
+
+		return buildKeyConstraintInfo(pkVsColumnsMap, indexVsColumnsMap, UKVsColumnsMap, notNullColumns);
 	}
 
 	/**
@@ -162,21 +143,14 @@
 	 * and unique-key columns keep the order their definitions return.
 	 */
 	public static KeyConstraintInfo getMickeyMeta(String tableName) throws Exception {
-		Map<String, List<IndexSubPart>> indexVsColumnsMap = new HashMap<>();
-		Map<String, List<String>> UKVsColumnsMap = new HashMap<>();
+		Map<String, List<IndexSubPart>> indexVsColumnsMap = new LinkedHashMap<>();
+		Map<String, List<String>> UKVsColumnsMap = new LinkedHashMap<>();
 		Map<String, List<String>> pkVsColumnsMap = new HashMap<>();
-		List<String> notNullConstraintColumns = new ArrayList<>();
+		List<String> notNullColumns = new ArrayList<>();
 		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
 		PrimaryKeyDefinition primaryKey = tableDefinition.getPrimaryKey();
 		pkVsColumnsMap.put(primaryKey.getName(), primaryKey.getColumnList());
-		String recLinkIdColumnName = CPAEnums.SystemField.RECORD_LINK_ID.getColumnName();
-		RecLinkIdInfo recLinkIdInfo = new RecLinkIdInfo();
-		List<String> recLinkIdIndexes = new ArrayList<>();
-		List<String> recLinkIdUKs = new ArrayList<>();
-
-		if (primaryKey.getColumnList().contains(recLinkIdColumnName)) {
-			recLinkIdInfo.setRecLinkIdPartOfPK(true);
-		}
+
 		// filling index metaInfo
 		List<IndexDefinition> indexDefinitions = tableDefinition.getIndexes();
 		// A null index, unique-key or column list is treated as none, leaving the matching map or
@@ -194,9 +168,6 @@
 						indexSubPart.setPrefixLength(indexColumnDefinition.getSize());
 					}
 					indexVsColumnsMap.get(indexDefinition.getName()).add(indexSubPart);
-					if (recLinkIdColumnName.equals(indexColumnDefinition.getColumnName())) {
-						recLinkIdIndexes.add(indexDefinition.getName());
-					}
 				}
 			}
 		}
@@ -207,9 +178,6 @@
 			for (UniqueKeyDefinition uniqueKeyDefinition : uniqueKeys) {
 				UKVsColumnsMap.putIfAbsent(uniqueKeyDefinition.getName(), new ArrayList<>());
 				UKVsColumnsMap.get(uniqueKeyDefinition.getName()).addAll(uniqueKeyDefinition.getColumns());
-				if (uniqueKeyDefinition.getColumns().contains(recLinkIdColumnName)) {
-					recLinkIdUKs.add(uniqueKeyDefinition.getName());
-				}
 			}
 		}
 
@@ -217,20 +185,71 @@
 		List<ColumnDefinition> columnDefinitions = tableDefinition.getColumnList();
 		if (columnDefinitions != null) {
 			for (ColumnDefinition columnDefinition: columnDefinitions) {
-				// As in getMysqlMeta, primary-key columns are left out of the not-null list.
-				if (columnDefinition.isNullable() == false && !primaryKey.getColumnList().contains(columnDefinition.getColumnName())) {
-					notNullConstraintColumns.add(columnDefinition.getColumnName());
-					if (recLinkIdColumnName.equals(columnDefinition.getColumnName())) {
-						recLinkIdInfo.setRecLinkIdNotNull(true);
-					}
-				}
-			}
-		}
-
+				// As in getMysqlMeta, buildKeyConstraintInfo leaves primary-key columns out later.
+				if (columnDefinition.isNullable() == false) {
+					notNullColumns.add(columnDefinition.getColumnName());
+				}
+			}
+		}
+
+		return buildKeyConstraintInfo(pkVsColumnsMap, indexVsColumnsMap, UKVsColumnsMap, notNullColumns);
+	}
+
+	/**
+	 * Applies the rules shared by getMysqlMeta and getMickeyMeta to the layout either of them has
+	 * read. notNullColumns may hold primary-key columns; the resulting KeyConstraintInfo lists
+	 * only the not-null columns outside the primary key.
+	 */
+	private static KeyConstraintInfo buildKeyConstraintInfo(Map<String, List<String>> pkVsColumnsMap, Map<String, List<IndexSubPart>> indexVsColumnsMap, Map<String, List<String>> ukVsColumnsMap, List<String> notNullColumns) throws Exception {
+		List<String> notNullConstraintColumns = new ArrayList<>();
+		for (String columnName : notNullColumns) {
+			if (getKeysOnColumn(pkVsColumnsMap, columnName).isEmpty()) {
+				notNullConstraintColumns.add(columnName);
+			}
+		}
+		RecLinkIdInfo recLinkIdInfo = buildRecLinkIdInfo(pkVsColumnsMap, indexVsColumnsMap, ukVsColumnsMap, notNullConstraintColumns);
+		return new KeyConstraintInfo(pkVsColumnsMap, indexVsColumnsMap, ukVsColumnsMap, recLinkIdInfo, notNullConstraintColumns);
+	}
+
+	/**
+	 * Derives where the record link id column takes part from the finished layout. Index and
+	 * unique-key names follow the iteration order of the given maps.
+	 */
+	private static RecLinkIdInfo buildRecLinkIdInfo(Map<String, List<String>> pkVsColumnsMap, Map<String, List<IndexSubPart>> indexVsColumnsMap, Map<String, List<String>> ukVsColumnsMap, List<String> notNullConstraintColumns) throws Exception {
+		String recLinkIdColumnName = CPAEnums.SystemField.RECORD_LINK_ID.getColumnName();
+		RecLinkIdInfo recLinkIdInfo = new RecLinkIdInfo();
+		if (!getKeysOnColumn(pkVsColumnsMap, recLinkIdColumnName).isEmpty()) {
+			recLinkIdInfo.setRecLinkIdPartOfPK(true);
+		}
+		if (notNullConstraintColumns.contains(recLinkIdColumnName)) {
+			recLinkIdInfo.setRecLinkIdNotNull(true);
+		}
+
+		List<String> recLinkIdIndexes = new ArrayList<>();
+		for (Map.Entry<String, List<IndexSubPart>> entry : indexVsColumnsMap.entrySet()) {
+			for (IndexSubPart indexSubPart : entry.getValue()) {
+				if (recLinkIdColumnName.equals(indexSubPart.getColumnName())) {
+					recLinkIdIndexes.add(entry.getKey());
+					break;
+				}
+			}
+		}
 		recLinkIdInfo.setRecLinkIdIndexes(recLinkIdIndexes);
-		recLinkIdInfo.setRecLinkIdUKs(recLinkIdUKs);
-
-		return new KeyConstraintInfo(pkVsColumnsMap, indexVsColumnsMap, UKVsColumnsMap, recLinkIdInfo, notNullConstraintColumns);
+		recLinkIdInfo.setRecLinkIdUKs(getKeysOnColumn(ukVsColumnsMap, recLinkIdColumnName));
+		return recLinkIdInfo;
+	}
+
+	/**
+	 * Returns the names of the keys whose column list contains columnName, in map order.
+	 */
+	private static List<String> getKeysOnColumn(Map<String, List<String>> keyVsColumnsMap, String columnName) {
+		List<String> keyNames = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : keyVsColumnsMap.entrySet()) {
+			if (entry.getValue().contains(columnName)) {
+				keyNames.add(entry.getKey());
+			}
+		}
+		return keyNames;
 	}
 
 	/**
